When a start-flow test fails, it mostly fails with a bare NullPointerException or an assertion that carries no message. A splash that starts nothing, a keypad key whose label changed, a wrong screen opened after a PIN, or a check screen that unexpectedly starts something all end in a stack trace that does not say which screen was showing or what its hint read. The failures should explain themselves: which screen and hint were current, what was started instead, and which keys were on offer. The checks themselves must stay as strict as they are now.

The helpers in this test do the heavy lifting for every case, and they are where most failures would surface. `launch` takes the splash's next started intent and dereferences it right away with `next.getComponent().getClassName()`. If the splash starts nothing, the test dies with a NullPointerException inside the helper, and nothing in the trace says the splash stayed put. The same holds for `assertOpensHome`, which calls `home.getComponent()` on whatever `getNextStartedActivity` returned. A wrong PIN that correctly opens nothing, or a correct PIN that was swallowed, both end in the same NPE there.

`press` is worse. Its own comment says so: `findButton` returns null for a missing label, and the loop calls `performClick()` on that null, so a missing key fails with a NullPointerException. That can happen if the keypad labels change, or if the wrong screen opened and there is no keypad at all. In both cases the person reading the failure gets no hint about which digit was missing, which entry was being typed, which activity was on screen, or what buttons it actually showed.

Then there are the bare assertions in the tests. `assertNull(shadowOf(screen).getNextStartedActivity())` fails with "expected null, but was Intent{...}". That is readable only if the Intent's toString happens to show the component, and it says nothing about the screen's state. The PIN-dot loop in `laterLaunchRejectsWrongPinThenAcceptsRightOne` compares resource ids without saying which dot failed, and it would NPE if a dot had no drawable. In the gesture test, `assertTrue(create.gestureView.getWidth() > 0)` fails with no message at all. The comment next to it explains that an unlaid-out view makes `draw` compute a zero cell, but the failure itself does not say so. The three checks in `securityQuestionIsSaved` are likewise bare, and they fail with plain "expected 1 but was -1" style output that does not name the preference.

What I want is diagnostics, not new behaviour. Every check that exists today must still be made with the same expected value and the same strictness. The only difference is that a failure names what went wrong. So I add messages and explicit preconditions where an NPE stands in for a failure today. I drop no assertion and loosen none.

For the intent checks I add `assertNotNull` before each dereference. In `launch` that reads "the splash started no activity; expected AGV_NumberCheckActivity" or the gesture class. Then the existing `assertEquals` on the class name gets a message saying the splash opened the wrong screen. The pass/fail outcome is the same as before: a null intent used to fail with an NPE, and now it fails with an AssertionError that carries text.

To describe the screen in messages I want two small helpers. One renders an intent: "no activity" for null, the component's class name when there is one, and a plain description for an implicit intent. The other renders an activity as its simple class name plus the text of `R.id.tv_hint`. The hint is the most useful single piece of state these screens have, since it distinguishes "Wrong PIN", "Enter the PIN again" and the lockout countdown. The existing `hint` helper casts and dereferences blindly. For a diagnostic I want something that never throws, because a message that throws hides the real failure. So the state helper looks the view up, casts it the same way the file already does, and falls back to "(no hint view)" when it is missing. `hint` itself stays as it is, because the tests have no need for it to fall back when the view is absent.

`assertOpensHome` then becomes three explicit checks. First, something was started, with the current state in the message. Second, it was `AGV_LockMainActivity`, compared through the intent description. Third, the activity is finishing. Comparing through the description, rather than calling `getComponent().getClassName()` directly, keeps the same equality for explicit intents. An implicit intent now fails with a readable mismatch instead of an NPE. For example, if a correct PIN is swallowed, the failure today is a NullPointerException at `home.getComponent()`. With the new helper it reads along the lines of "expected home to open, but nothing started; AGV_NumberCheckActivity with hint "Too many tries. Try again in 8 seconds"". That immediately points at the lockout.

The three "nothing must start" checks share a shape, so I fold them into one helper that takes a reason. It still calls `assertNull` on the next started intent, so the check is unchanged. The message now says, for instance, "a wrong pattern must not open any screen, but ...AGV_LockMainActivity was started from AGV_GestureCheckActivity with hint "Wrong pattern"". One subtlety matters here. `getNextStartedActivity` consumes the intent, so the helper must read it exactly once and pass that same value to the assertion and to the message. It must not call the shadow twice.

For `press`, the fix is to fail explicitly when `findButton` returns null. The message names the missing digit, the whole entry being typed, the activity, and the labels of all buttons in the window. I collect those labels with a helper that walks the view tree in the same depth-first child order as `findButton`, so the list matches what the search actually saw. Take typing "1234" on a screen whose keypad labels its keys differently. Today that is an NPE on the first digit. With the change it reads: no button labelled "1" while pressing "1234" on AGV_NumberCheckActivity with hint "…"; buttons shown: followed by the actual labels. If the wrong screen opened, the button list is simply empty, and that tells the two cases apart. The comment above the loop currently says a missing key fails with a NullPointerException. That becomes false, so I rewrite it. After the failure check, `performClick` runs on a non-null button exactly as before.

Collecting the labels needs `ArrayList` and `List`, so I add those imports next to `java.util.Date`. The explicit failure and the non-null checks need `fail` and `assertNotNull` from `org.junit.Assert`, which I add to the static import block in alphabetical order with the others.

In the dot loop I keep the enhanced for loop, since I don't want to assume whether `dotViews` is an array or a list. I add a running index. Each dot first gets an `assertNotNull` on its drawable, then the existing `assertEquals` against `R.drawable.num_point` with a message naming the dot. A dot still showing the filled state after the 300 ms pause then fails as "PIN dot 2 was not reset after the wrong PIN" instead of a bare pair of integers.

The gesture-view width check gets a message that reports the measured width and says the pattern cannot be drawn. The security-question checks get messages naming the `secret_question` and `secret_answer` preferences and the fact that the screen should finish after saving. Their expected values, 1 and "Pizza", are unchanged.

On edge cases: none of the new messages may throw while being built. The state helper guards the missing hint view, and the intent helper guards both a null intent and a null component. The label walk only reads text from views it already found. Message strings are built eagerly even on the passing path. That is harmless here, since they only read view text and the activity class, and they do not touch the looper or consume started intents. The passing behaviour of every test, including the order in which `getNextStartedActivity` is consumed, stays exactly as it is. Each original read of the next started activity still happens once, at the same point.

@@ -10,8 +10,10 @@
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -67,7 +71,8 @@
     private static Activity launch(Class<? extends Activity> expected) {
         Activity splash = Robolectric.buildActivity(AGV_SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals("the splash opened the wrong screen", expected.getName(), describe(next));
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         // Running due tasks after setup lets work that the screen posted while starting finish
         // before the test inspects it.
@@ -77,9 +82,16 @@
 
     private static void press(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // findButton returns null when no button has that label, so a missing key fails here
-            // with a NullPointerException.
-            findButton(activity.getWindow().getDecorView(), String.valueOf(digit)).performClick();
+            // findButton returns null when no button has that label. A missing key then fails with
+            // the labels of the buttons the window does show, so a changed keypad can be told
+            // apart from a screen that has no keypad at all.
+            View button = findButton(activity.getWindow().getDecorView(), String.valueOf(digit));
+            if (button == null) {
+                fail("no button labelled \"" + digit + "\" while pressing \"" + digits + "\" on "
+                        + state(activity) + "; buttons shown: "
+                        + buttonLabels(activity.getWindow().getDecorView(), new ArrayList<String>()));
+            }
+            button.performClick();
         }
         idle(0);
     }
@@ -101,14 +113,52 @@
         return null;
     }
 
+    private static List<String> buttonLabels(View view, List<String> labels) {
+        // The labels are collected in the same depth-first child order that findButton searches.
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Describes the screen for failure messages; unlike hint it never throws. */
+    private static String state(Activity activity) {
+        TextView hintView = (TextView) activity.findViewById(R.id.tv_hint);
+        return activity.getClass().getSimpleName() + " with hint \""
+                + (hintView == null ? "(no hint view)" : hintView.getText()) + "\"";
+    }
+
     private static String hint(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
     }
 
     private static void assertOpensHome(Activity activity) {
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AGV_LockMainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("expected home to open, but nothing started; " + state(activity), home);
+        assertEquals("wrong screen opened from " + state(activity), AGV_LockMainActivity.class.getName(),
+                describe(home));
+        assertTrue(state(activity) + " did not finish after opening home", activity.isFinishing());
+    }
+
+    private static void assertStartsNothing(Activity activity, String why) {
+        // The started intent is read once, since reading it also takes it off the queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + ", but " + describe(started) + " was started from " + state(activity), started);
     }
 
     @Test
@@ -153,12 +203,16 @@
 
         press(screen, "1111");
         assertEquals("Wrong PIN", hint(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(screen, "a wrong PIN must not open any screen");
         idle(300);
         // After the 300 ms pause, every PIN dot must again show the num_point drawable, which is
         // checked through the resource it was created from.
+        int index = 0;
         for (ImageView dot : screen.dotViews) {
-            assertEquals(R.drawable.num_point, shadowOf(dot.getDrawable()).getCreatedFromResId());
+            assertNotNull("PIN dot " + index + " shows no drawable", dot.getDrawable());
+            assertEquals("PIN dot " + index + " was not reset after the wrong PIN", R.drawable.num_point,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+            index++;
         }
 
         press(screen, "1234");
@@ -188,7 +242,7 @@
         assertEquals("Too many tries. Try again in 8 seconds", hint(screen));
         // Even the correct PIN is ignored while the lockout runs, so no screen is started.
         press(screen, "1234");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(screen, "the correct PIN must be ignored while the lockout runs");
 
         // Ten more seconds outlast the remaining lockout, after which the normal prompt returns
         // and the correct PIN is accepted.
@@ -222,7 +276,8 @@
         AppSettings.setNumberLock(false);
         AGV_GestureCheckActivity create = (AGV_GestureCheckActivity) launch(AGV_GestureCheckActivity.class);
         // The view must already be laid out, or the cell size computed in draw would be 0.
-        assertTrue(create.gestureView.getWidth() > 0);
+        assertTrue("the gesture view is not laid out (width " + create.gestureView.getWidth()
+                + "), so no pattern can be drawn on it", create.gestureView.getWidth() > 0);
         draw(create.gestureView, 0, 1, 2, 5);
         assertEquals("Draw the pattern again", hint(create));
         idle(300);
@@ -236,7 +291,7 @@
         assertEquals("Draw your pattern", hint(check));
         draw(check.gestureView, 0, 3, 6);
         assertEquals("Wrong pattern", hint(check));
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertStartsNothing(check, "a wrong pattern must not open any screen");
         idle(300);
         draw(check.gestureView, 0, 1, 2, 5);
         assertOpensHome(check);
@@ -256,8 +311,10 @@
         ((EditText) screen.findViewById(R.id.et_answer)).setText("Pizza");
         screen.findViewById(R.id.btn_save).performClick();
 
-        assertEquals(1, AppLockApplication.getInstance().getPreferences().getInt("secret_question", -1));
-        assertEquals("Pizza", AppLockApplication.getInstance().getPreferences().getString("secret_answer", null));
-        assertTrue(screen.isFinishing());
+        assertEquals("secret_question should hold the question picked on the wheel", 1,
+                AppLockApplication.getInstance().getPreferences().getInt("secret_question", -1));
+        assertEquals("secret_answer should hold the typed answer", "Pizza",
+                AppLockApplication.getInstance().getPreferences().getString("secret_answer", null));
+        assertTrue("the security-question screen should finish after saving", screen.isFinishing());
     }
 }
